Connection fields read from the history and favourites XML can come out wrong. A field whose element starts with a comment, such as <Address><!--cam-->192.168.1.10</Address>, takes the comment text as its value. Text that the parser splits across several nodes, such as a CDATA section followed by plain text, is cut short. Each field should hold the element's full text, and an element with no text should fall back to its default.

Every known child of a Record is read the same way: the value is taken from `childNode.getFirstChild().getNodeValue()`. The only failure this handles is an empty element, where `getFirstChild()` returns null and the caught NullPointerException switches the field to its fallback. But the first child is not always the whole text. With a comment first, the first child is a comment node, and `getNodeValue()` returns the comment's text. That text is then stored as the address, port or password. When the content is split, for example CDATA followed by ordinary characters, only the first fragment is kept. When the first child is a nested element, `getNodeValue()` returns null without throwing. The setter then gets null and the per-field default never applies. The file's own header says a missing or empty value falls back to a default, and these cases break that promise.

Two examples show the difference. `<Address><!--cam-->192.168.1.10</Address>` gives "cam" today. `<Port><![CDATA[55]]>4</Port>` gives "55", since the factory is not set to coalesce and the CDATA section stays its own node. With the element's full text content, the same inputs give "192.168.1.10" and "554". `<Password><!--x--></Password>` stores "x" today. Its text content is empty, so it should get the fallback "".

I will add one small private helper, `textOf`, that returns `getTextContent()` for the element. For an element, that is the concatenated text of all its descendants, with comments and processing instructions left out. When the result is empty, the helper throws. This lets me keep each field's existing try/catch fallback ("" for most fields, "16" for MaxChannel, "0" for CurrentChannel), and each fallback stays next to its setter. The other option is to walk the child nodes by hand and join the text and CDATA nodes. That repeats what the DOM already provides and still has to skip comments. I could also rewrite all seven branches around a value-or-default helper, but that changes more code and moves the defaults away from the fields they belong to.

I will not trim the text. Leading or trailing spaces in a password or show name may be intended. Plain text values behave exactly as before: `<ShowName>Shop</ShowName>` still yields "Shop", which the login test and the LivePreview loading rely on. A Record with no MaxChannel element still keeps its constructor default, because the fallback runs only when the element is present. The comment on the Address branch talks about a NullPointerException from `getFirstChild`, which will no longer be the mechanism, so it has to be reworded.

Tests should cover three cases: a leading comment inside Address, a CDATA-plus-text Port that must read as the joined string, and an element holding only a comment. The last case must give the field's fallback, and for MaxChannel that is "16". They should also check that an empty `<CurrentChannel/>` still gives "0".

@@ -48,47 +48,41 @@
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element childNode = (Element) node;
 						if ("Address".equals(childNode.getNodeName())) {
-							// For an empty element such as <Address/>, getFirstChild returns null,
-							// so the NullPointerException is caught and the field falls back to
-							// "".
+							// textOf reads all text under the element, skipping comments, and
+							// throws for an empty element such as <Address/> or one holding only
+							// a comment, so the field falls back to "".
 							try {
-								record.setAd(childNode.getFirstChild()
-										.getNodeValue());
+								record.setAd(textOf(childNode));
 							} catch (Exception e) {
 								record.setAd("");
 							}
 						} else if ("Port".equals(childNode.getNodeName())) {
 							try {
-								record.setPt(childNode.getFirstChild()
-										.getNodeValue());
+								record.setPt(textOf(childNode));
 							} catch (Exception e) {
 								record.setPt("");
 							}
 						} else if ("ShowName".equals(childNode.getNodeName())) {
 							try {
-								record.setSn(childNode.getFirstChild()
-										.getNodeValue());
+								record.setSn(textOf(childNode));
 							} catch (Exception e) {
 								record.setSn("");
 							}
 						} else if ("UserName".equals(childNode.getNodeName())) {
 							try {
-								record.SetUn(childNode.getFirstChild()
-										.getNodeValue());
+								record.SetUn(textOf(childNode));
 							} catch (Exception e) {
 								record.SetUn("");
 							}
 						} else if ("Password".equals(childNode.getNodeName())) {
 							try {
-								record.setPw(childNode.getFirstChild()
-										.getNodeValue());
+								record.setPw(textOf(childNode));
 							} catch (Exception e) {
 								record.setPw("");
 							}
 						} else if ("MaxChannel".equals(childNode.getNodeName())) {
 							try {
-								record.setMC(childNode.getFirstChild()
-										.getNodeValue());
+								record.setMC(textOf(childNode));
 							} catch (Exception e) {
 								// The fallback "16" applies only when a MaxChannel element exists
 								// but has no text; a record with no MaxChannel element keeps the
@@ -97,8 +91,7 @@
 							}
 						} else if ("CurrentChannel".equals(childNode.getNodeName())) {
 							try {
-								record.setCurrentC(childNode.getFirstChild()
-										.getNodeValue());
+								record.setCurrentC(textOf(childNode));
 							} catch (Exception e) {
 								record.setCurrentC("0");
 							}
@@ -123,4 +116,16 @@
 		// failure.
 		return records;
 	}
+
+	// Returns the concatenated text of the element's descendants, so a leading comment or text
+	// split across several nodes (such as CDATA followed by plain text) is read in full. Throws
+	// when the element holds no text so that the caller's per-field fallback applies.
+	private static String textOf(Element element) {
+		String text = element.getTextContent();
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException("Element <" + element.getNodeName()
+					+ "> has no text");
+		}
+		return text;
+	}
 }
